The binding tests only ever inflate with attachToParent true, so the other mode of the three-argument inflate goes untested. Nothing checks that a root inflated with false stays out of the parent while the parent still shapes its layout params. The field check is also weak. It compares only ids, so a field pointing at a view with the right id but outside the inflated tree would still pass. The tests should cover detached inflation for a few representative layouts, and in both modes they should prove that every field is a view inside the root's own tree.

Today every test calls the binding's inflate with the parent and true, then hands the root and the field list to assertBound. That helper does three things. It checks that root.getParent() is the shared FrameLayout. It checks that the ids and views arrays have equal length. Then it compares each views[i].getId() with ids[i]. The header comment says the same: everything is inflated with attachToParent true.

The three-argument inflate has a second mode, though. With false, the inflater should still use the parent to build the root's layout params, but it must not add the root to the parent. None of the tests exercise that path. A binding whose false branch attached anyway, or lost its fields, would go unnoticed.

The attached check is also looser than it looks. assertSame(parent, root.getParent()) says the root is in the parent. It does not say the root is the only thing in it. If inflate added a second child, that check would not catch it.

The weaker spot is the field check. An id match shows that a field holds some view carrying that id. It does not show that the view is part of the tree this inflation produced. The ids repeat across layouts: 0x7f0a0532 is adView in both nativeAd and viewPagerScreen, and 0x7f0a03c1 appears in both appItem and imageItem. So a field wired to a stale or foreign view with the same id passes as things stand. The direct fix is to ask the root itself. root.findViewById(ids[i]) must return exactly views[i]. That ties the field to the inflated tree and to the view the root's own lookup resolves for that id.

I considered adding a pairwise distinctness check on the views as well. It adds nothing once the lookup check is in. Within every test the ids are distinct, a view carries one id, and each field must equal the lookup result for its own id. So two fields can never share a view without one of the id or lookup checks already failing. I leave that loop out.

For the two modes, I do not want two near-copies of assertBound. I will move the body into a new helper that takes the attach flag first. When the flag is true, it checks the parent as before and also that the parent has exactly one child, the root. When the flag is false, it checks that root.getParent() is null and the parent's child count is 0.

In both modes it also checks that the root's layout params are FrameLayout.LayoutParams. The inflater builds them through the parent's generateLayoutParams whether or not it attaches. That is the one observable effect of passing a parent in detached mode, so it is what shows the parent was really used.

After the placement checks, the shared field checks run. assertBound keeps its signature and becomes a one-line call with true. Every existing test without a detached twin therefore keeps calling it unchanged and only gains the stricter checks.

I will not add a detached twin for every layout. That would repeat every long id array, and cardLayout alone lists twenty-five. Instead I pick four layouts that cover the different shapes:
- banner, whose root is a named field (container);
- image, whose root is the only field and whose id list is empty;
- nativeAd and viewPagerScreen, which also run the stacking check.

For each of these, the body moves into a private check method taking the attach flag. The existing test calls it with true and a new Detached test calls it with false. The id arrays stay written once, and the original test names stay as they are.

The stacking check needs care. assertStacked measures and lays out the parent, not the root. In detached mode the root is not a child of the parent, so laying the parent out would leave the views at zero width and the check would fail for the wrong reason. I run assertStacked only when attached, and say so in a comment. Measuring the root by hand in detached mode would be a separate feature.

Take banner under the present code. Inflating it with false and passing the root to assertBound fails at once: root.getParent() is null, not the parent. That is why no detached test could be written with the current helper. Under the new code, bannerDetached inflates with false and checks three things: the root has no parent, the parent's child count is 0, and the root's layout params are FrameLayout.LayoutParams. It then checks that b.image is root.findViewById(0x7f0a0178), and so on through b.banner at 0x7f0a080e.

Take viewPagerScreen attached. Before, it passes once the root is in the parent and the seven ids match. After, it also needs parent.getChildCount() to equal 1 and, for example, root.findViewById(0x7f0a0532) to return b.adView itself. A field that held an adView from some other inflation would now fail with the message "view 1".

One edge case is a field that is the root itself. In banner, container is asserted to be the root but is not in the list. In viewPagerScreen and nativeAd, the field with id 0x7f0a02d6 may probably be the root. findViewById checks the view itself before its children, so a root listed as a field still resolves to itself.

The empty list in image is fine too. The loop does not run, and only the placement and layout-param checks apply, in both modes.

Several comments must change with this. The file header and class comment both describe only the attached mode and must mention detached inflation and the lookup check. assertBound's comment says an unlisted root is checked only for attachment, which now reads as attachment plus layout params. The image test's comment speaks of an attachment check and has to cover detachment as well.

For imports, only assertNull is new. FrameLayout is already imported, and findViewById and getChildCount are plain View and ViewGroup calls.

@@ -1,13 +1,15 @@
 /*
- * Inflates each binding into a fresh FrameLayout with attachToParent true, then checks that the
- * root landed in that parent and that every named field has its expected id. Some tests also lay
- * the parent out at 480 by 480 pixels to check that chosen views stack from top to bottom. setUp
- * runs before every test, so no test sees another's views, and both assertBound and assertStacked
- * read the shared parent field.
+ * Inflates each binding into a fresh FrameLayout with attachToParent true, and some bindings also
+ * with false, then checks that the root landed in that parent or stayed out of it, and that every
+ * named field has its expected id and is the view the root finds for that id. Some tests also lay
+ * the attached parent out at 480 by 480 pixels to check that chosen views stack from top to
+ * bottom. setUp runs before every test, so no test sees another's views, and assertBound,
+ * assertInflated and assertStacked read the shared parent field.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each binding inflated into a parent from an Activity's LayoutInflater: the root joins the parent
- * and every field is the view with its pinned id.
+ * Each binding inflated into a parent from an Activity's LayoutInflater: the root joins the parent,
+ * or stays apart from it when attachToParent is false, and every field is the view under the root
+ * with its pinned id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -46,18 +49,40 @@
 
   /**
    * ids and views pair by index, so a new field must go into both arguments at the same position;
-   * a root that is not listed among the views is checked only for attachment.
+   * a root that is not listed among the views is checked only for attachment and layout params.
    */
   private void assertBound(View root, int[] ids, View... views) {
-    // Proves that inflate with attachToParent true added the root to this parent rather than
-    // leaving it detached.
-    assertSame(parent, root.getParent());
+    assertInflated(true, root, ids, views);
+  }
+
+  /**
+   * Checks the root's place against the attachToParent value it was inflated with, then checks the
+   * fields as assertBound describes. attached must match the value passed to inflate.
+   */
+  private void assertInflated(boolean attached, View root, int[] ids, View... views) {
+    if (attached) {
+      // Proves that inflate with attachToParent true added the root to this parent rather than
+      // leaving it detached, and added nothing beside it.
+      assertSame(parent, root.getParent());
+      assertEquals(1, parent.getChildCount());
+      assertSame(root, parent.getChildAt(0));
+    } else {
+      // With attachToParent false the parent only lends layout params; it must stay empty and the
+      // root must stay without a parent.
+      assertNull(root.getParent());
+      assertEquals(0, parent.getChildCount());
+    }
+    // In both modes the inflater builds the root's layout params from this FrameLayout.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     // Without this check, views beyond the length of ids would go unchecked, since the loop runs
     // over ids only.
     assertEquals(ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       // The index in the message shows which pair failed, for example "view 2" for the third view.
       assertEquals("view " + i, ids[i], views[i].getId());
+      // Looking the id up from the root proves the field is this inflated tree's own view, not a
+      // view with the same id from another inflation.
+      assertSame("view " + i, views[i], root.findViewById(ids[i]));
     }
   }
 
@@ -86,11 +111,22 @@
 
   @Test
   public void banner() {
-    BannerBinding b = BannerBinding.inflate(inflater, parent, true);
+    checkBanner(true);
+  }
+
+  @Test
+  public void bannerDetached() {
+    checkBanner(false);
+  }
+
+  /** Inflates the banner with the given attachToParent value and checks it. */
+  private void checkBanner(boolean attach) {
+    BannerBinding b = BannerBinding.inflate(inflater, parent, attach);
     // The root is the container view itself, so container needs no entry in the id list.
     assertSame(b.getRoot(), b.container);
-    assertBound(b.getRoot(), new int[] {0x7f0a0178, 0x7f0a0179, 0x7f0a017a, 0x7f0a017b, 0x7f0a017c,
-        0x7f0a080e}, b.image, b.firstDivider, b.secondDivider, b.textTitle, b.textSubtitle, b.banner);
+    assertInflated(attach, b.getRoot(), new int[] {0x7f0a0178, 0x7f0a0179, 0x7f0a017a, 0x7f0a017b,
+        0x7f0a017c, 0x7f0a080e}, b.image, b.firstDivider, b.secondDivider, b.textTitle,
+        b.textSubtitle, b.banner);
   }
 
   @Test
@@ -124,10 +160,21 @@
 
   @Test
   public void image() {
-    ImageBinding b = ImageBinding.inflate(inflater, parent, true);
-    // The empty arrays leave only the attachment check, since the root and the image are one view.
+    checkImage(true);
+  }
+
+  @Test
+  public void imageDetached() {
+    checkImage(false);
+  }
+
+  /** Inflates the image with the given attachToParent value and checks it. */
+  private void checkImage(boolean attach) {
+    ImageBinding b = ImageBinding.inflate(inflater, parent, attach);
+    // The empty arrays leave only the attachment or detachment and layout param checks, since the
+    // root and the image are one view.
     assertSame(b.getRoot(), b.image);
-    assertBound(b.getRoot(), new int[0]);
+    assertInflated(attach, b.getRoot(), new int[0]);
   }
 
   @Test
@@ -146,15 +193,29 @@
 
   @Test
   public void nativeAd() {
-    NativeAdBinding b = NativeAdBinding.inflate(inflater, parent, true);
+    checkNativeAd(true);
+  }
+
+  @Test
+  public void nativeAdDetached() {
+    checkNativeAd(false);
+  }
+
+  /** Inflates the native ad with the given attachToParent value and checks it. */
+  private void checkNativeAd(boolean attach) {
+    NativeAdBinding b = NativeAdBinding.inflate(inflater, parent, attach);
     // Some ids here also appear in viewPagerScreen, such as 0x7f0a0532 for adView; each test
     // inflates one layout into its own parent, so the repeat does not clash.
-    assertBound(b.getRoot(), new int[] {0x7f0a02d6, 0x7f0a0376, 0x7f0a03e4, 0x7f0a0532, 0x7f0a057c,
-        0x7f0a0728, 0x7f0a0775, 0x7f0a0799, 0x7f0a07b2}, b.frame, b.image, b.linearContainer,
-        b.adView, b.progress, b.textTitle, b.textBody, b.textAction, b.textExtra);
-    // Only the four text views are checked for vertical order; frame, image and the other fields
-    // may overlap them.
-    assertStacked(b.textTitle, b.textBody, b.textAction, b.textExtra);
+    assertInflated(attach, b.getRoot(), new int[] {0x7f0a02d6, 0x7f0a0376, 0x7f0a03e4, 0x7f0a0532,
+        0x7f0a057c, 0x7f0a0728, 0x7f0a0775, 0x7f0a0799, 0x7f0a07b2}, b.frame, b.image,
+        b.linearContainer, b.adView, b.progress, b.textTitle, b.textBody, b.textAction,
+        b.textExtra);
+    // assertStacked lays out the parent, which holds no detached root, so order is checked only
+    // when attached. Only the four text views are checked for vertical order; frame, image and
+    // the other fields may overlap them.
+    if (attach) {
+      assertStacked(b.textTitle, b.textBody, b.textAction, b.textExtra);
+    }
   }
 
   @Test
@@ -176,12 +237,24 @@
 
   @Test
   public void viewPagerScreen() {
-    ViewPagerScreenBinding b = ViewPagerScreenBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {0x7f0a02d6, 0x7f0a0532, 0x7f0a0571, 0x7f0a0731, 0x7f0a0743,
-        0x7f0a0775, 0x7f0a080c}, b.container, b.adView, b.pagerIndicator, b.textTitle,
-        b.textSubtitle, b.textAction, b.pager);
-    // The indicator must sit above the title and the pager below the action text, with all five
-    // starting inside the 480-pixel parent.
-    assertStacked(b.pagerIndicator, b.textTitle, b.textSubtitle, b.textAction, b.pager);
+    checkViewPagerScreen(true);
+  }
+
+  @Test
+  public void viewPagerScreenDetached() {
+    checkViewPagerScreen(false);
+  }
+
+  /** Inflates the view pager screen with the given attachToParent value and checks it. */
+  private void checkViewPagerScreen(boolean attach) {
+    ViewPagerScreenBinding b = ViewPagerScreenBinding.inflate(inflater, parent, attach);
+    assertInflated(attach, b.getRoot(), new int[] {0x7f0a02d6, 0x7f0a0532, 0x7f0a0571, 0x7f0a0731,
+        0x7f0a0743, 0x7f0a0775, 0x7f0a080c}, b.container, b.adView, b.pagerIndicator,
+        b.textTitle, b.textSubtitle, b.textAction, b.pager);
+    // When attached, the indicator must sit above the title and the pager below the action text,
+    // with all five starting inside the 480-pixel parent; a detached root is not laid out there.
+    if (attach) {
+      assertStacked(b.pagerIndicator, b.textTitle, b.textSubtitle, b.textAction, b.pager);
+    }
   }
 }
